When the rate page opens, the kind and value columns are preselected from beans that the rate object builds itself. They are not the entries the panel just placed in those columns. The value selection therefore rests on the stored id. That id is only a row index of the custom list, and it is -1 after a single-value kind was chosen. A rate whose id does not match its value can open on the wrong row, or on none, even though the value is valid. The page should open on the entries that match the stored kind and value.

The constructor builds three columns. The label column gets one fixed entry. The kind column gets two entries made from the SRateBean type constants. The value column is built by createValueList from whatever rate.getTypeBean() returns. The preselection then hands kindPicker.selectItem the result of rate.getTypeBean() and valuePicker.selectItem the result of rate.getValueBean(). Both beans come from the rate object, not from the lists the pickers were just given. So whether anything gets selected depends on how RateValuePicker matches a bean against its data, and on what those two methods put into the beans they return.

The value column is where this goes wrong. In the custom list, createCustomList gives entry i the id i and the value (i+1)/100. The id is just the row position in this panel's list. The single-value list for any other kind uses id -1. When the user picks a value, the value listener writes data.value, data.id and data.name into rate. After a blackBody choice, rate.id is therefore -1 while rate.value holds the real number. The number is what the dialog's caller gets back and what matters. The id only means something while it happens to agree with the custom list's row order.

getValueBean() probably carries rate.id. If the picker matches by id, a custom rate whose id is -1 or stale opens on no row or the wrong row. One way this can happen is a rate whose value was stored or received without a matching id. If the picker matches by reference, a fresh bean from getValueBean() can never equal one of the list entries, and nothing is selected at all. Either way, the authoritative field, the value, is never consulted. The same reasoning applies to the kind column, though less sharply. getTypeBean() probably returns a new bean built from typeId, while the column holds the constant-built entries.

My plan is to resolve both selections against the column's own entries before calling selectItem. For the kind, I look up the entry in the kind list whose id equals rate.typeId. For the value, I look up the entry in the freshly built value list whose value equals rate.value, compared in hundredths. The entry found is what gets selected. That works whether the picker compares by id or by reference, because the selected object is one of its own entries.

I considered simply trusting rate.id and checking that it lies in range before selecting row rate.id. That still trusts the wrong field. A rate with value 0.95 and a stale id of 3 would open on 0.04. Matching on the value is the only way to show what the rate actually holds. I also considered rewriting rate.id from the matched entry at open time. I leave rate untouched, because the comment on the field says it is the caller's own object. The constructor is explicitly meant to report and change nothing until the user acts.

The comparison key has to agree exactly with how the custom values are produced. Otherwise an entry might fail to match its own value. I add a small helper, valueKey, that returns Math.round(value * 100). I then let createCustomList use it in place of its inline Math.round((value + 0.01) * 100) / 100.0. The arithmetic is identical, so the 100 entries, their ids, values and names stay exactly as today. But matching and construction now share one definition of two decimals, and the comment in the loop says so.

When no entry matches, the constructor falls back to the current behaviour. An unknown typeId selects rate.getTypeBean(). A value outside the list, such as 1.5 or 0, selects rate.getValueBean(). I do not want this change to invent a selection for data the column cannot show. Snapping to the nearest entry would silently display a number different from the one rate still holds.

A small consequence for the kind is worth noting. When typeId matches, createValueList now receives the constant-built kind entry instead of getTypeBean(). For the custom kind this changes nothing, because createValueList only looks at id there. For blackBody, the single value entry now carries TypeValue_blackBody, which is the same value the kind column itself offers. Previously it carried whatever value getTypeBean() put into its bean, which is probably the same constant but could be the stored rate value. Now the two columns agree.

For a single-value kind, the lookup matches when rate.value equals the kind's own value at two decimals. That is the normal case after the user picked that kind. If the stored value differs, the fallback to getValueBean() keeps today's result.

Here is an example. A rate has typeId TypeId_Custom, value 0.3 and id -1. Today the value column receives a bean built from that rate, probably with id -1. No custom row has that id, and no row is the same object, so the column opens without a proper selection. With the lookup, valueKey(0.3) is 30. The entry at index 29 has value 0.3 and therefore key 30, so that row is selected.

A second example is typeId custom, value 0.95 and a stale id of 3. Today an id-based picker would land on the row with value 0.04. With the lookup, the key is 95, and the entry at index 94 with value 0.95 is selected. The key absorbs floating-point noise as well. A value such as 0.30000000000000004 also gives 30 and finds the same row.

Edge cases are few. The constructor already skips the setup for a null rate, and everything runs inside the existing try, so an unexpected bean still only prints a stack trace, as before. The listeners are attached after the selection exactly as now, so the initial selection still reports nothing to listener. Their behaviour, and everything RateDialog relies on, is unchanged. That covers the public fields, createValueList, createCustomList and the listener field. The two new lookup methods are public final like their neighbours, which lets a test call them directly. valueKey stays private. The header comment and the comment above the initial selection need updating to describe matching by type id and by value.

A test should pin down several things. findValueItem over createCustomList() must return, for every entry, that same entry when given its own value, which proves the shared rounding. A value of 0.3 must give the entry with id 29, and a value of 1.5 must give null. findKindItem over the two constant entries must return the custom entry for TypeId_Custom, and null for an id that is neither. A constructed panel with a custom rate holding id -1 and value 0.3 should show row 29 selected, and rate.id should still be -1 afterwards.

@@ -3,7 +3,10 @@
  * columns for label, kind and value. createView runs inside the base constructor, which lets the
  * constructor fill the pickers from rate and then attach RateKindSelectListener and
  * RateValueSelectListener. Those listeners write each choice back into rate and notify listener. A
- * kind change rebuilds the value column through createCustomList or a single-value list.
+ * kind change rebuilds the value column through createCustomList or a single-value list. The
+ * initial selection is looked up among the columns' own entries, the kind by rate.typeId and the
+ * value by rate.value at two decimals, so it does not depend on rate.id, which is only a row index
+ * of the custom list and is -1 after a single-value kind.
  */
 package app.setting.dialog;
 
@@ -64,12 +67,23 @@
                 kindPicker.setData(kind);
 
                 // The initial selections are made before the listeners are attached at the end of
-                // the constructor, so this setup reports nothing.
-                kindPicker.selectItem(this.rate.getTypeBean(), false);
+                // the constructor, so this setup reports nothing. Each picker is given one of its
+                // own entries, found by type id and by value; only when none matches does it fall
+                // back to the bean the rate builds itself. rate itself is not changed here.
+                SRateBean typeItem = findKindItem(kind, this.rate.typeId);
+                if (null == typeItem) {
+                    typeItem = this.rate.getTypeBean();
+                }
+                kindPicker.selectItem(typeItem, false);
                 // The value column follows the stored kind: 100 steps for custom, one entry
                 // otherwise.
-                valuePicker.setData(createValueList(this.rate.getTypeBean()));
-                valuePicker.selectItem(this.rate.getValueBean(), false);
+                List<SRateBean> values = createValueList(typeItem);
+                valuePicker.setData(values);
+                SRateBean valueItem = findValueItem(values, this.rate.value);
+                if (null == valueItem) {
+                    valueItem = this.rate.getValueBean();
+                }
+                valuePicker.selectItem(valueItem, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,6 +122,19 @@
         return view;
     }
 
+    /**
+     * Returns the entry of the kind column whose id equals the stored type id, or null when the
+     * stored type is none of the offered kinds.
+     */
+    public final SRateBean findKindItem(List<SRateBean> kinds, int typeId) {
+        for (SRateBean item : kinds) {
+            if (item.id == typeId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // The custom type offers the full value range, any other type only its own value
     public final List<SRateBean> createValueList(SRateBean type) {
         List<SRateBean> data;
@@ -134,8 +161,9 @@
             SRateBean item = new SRateBean();
             item.id = i;
             // Rounding to two decimals at each step keeps repeated binary addition from drifting,
-            // so the names stay short, such as "0.3".
-            value = Math.round((value + 0.01) * 100) / 100.0;
+            // so the names stay short, such as "0.3". It is the same rounding findValueItem
+            // compares with, so every entry is found again by its own value.
+            value = valueKey(value + 0.01) / 100.0;
             item.value = value;
             item.name = "" + item.value;
             data.add(item);
@@ -144,4 +172,27 @@
         return data;
     }
 
+    /**
+     * Returns the entry of a value list that shows the given value, compared at the two decimals
+     * the lists are built with, or null when no entry does. Matching on the value rather than on
+     * the stored id keeps the selection right when the id is -1 or does not belong to this list;
+     * a value of 0.3 finds the custom entry with id 29.
+     */
+    public final SRateBean findValueItem(List<SRateBean> values, double value) {
+        long key = valueKey(value);
+        for (SRateBean item : values) {
+            if (valueKey(item.value) == key) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value expressed in whole hundredths, so 0.3 and 0.30000000000000004 both give 30.
+     */
+    private static long valueKey(double value) {
+        return Math.round(value * 100);
+    }
+
 }
